The client applies whatever profession payload arrives, with no checks. A malformed JSON string makes the Gson parse throw inside the queued main-thread work. A blank payload or the literal null parses to nothing and is still handed to the ConfigManager. A payload whose profession id differs from the id the packet names is stored anyway. There is also a silent ambiguity: an empty JSON string is sent as the deletion marker, so the client deletes the profession.

Wanted: an unusable payload should leave the client's current config untouched, and building a packet with an empty JSON string should fail loudly at the sender.

Today the packet carries a profession id and either a JSON string or null. On the wire the JSON becomes UTF-8 bytes, and a zero-length array stands for deletion. In handle, a null string leads to deleteProfessionLocal. Anything else goes straight into GSON.fromJson, and the result is passed to putProfessionLocal. Nothing sits between the parse and the store. Every failure mode of the parse therefore ends up either as an exception on the client's main thread or as bad state inside the ConfigManager.

There are three concrete gaps in the receiving path. First, a malformed payload such as "{" makes Gson throw a JsonSyntaxException. That exception is raised inside the lambda given to enqueueWork, after setPacketHandled(true) has already been called, so nothing in this class catches it. Second, Gson returns null for blank input and for the literal null, so a payload of "   " reaches putProfessionLocal(null). What the ConfigManager does with that probably ranges from a NullPointerException to a null entry. Third, nothing ties the parsed config to packet.professionId. A payload of {"id":"miner"} sent under the id "farmer" would probably be stored as "miner". The packet's own id, which is the one the deletion path trusts, would be ignored.

The sending side has its own trap, which the encode comment already admits. Deletion is detected only by length, so new SyncConfigPacket("miner", "") is indistinguishable from a deletion once encoded, and the client removes "miner". I cannot fix this by changing the wire format. The server and client exchange exactly this layout: the id string, then a byte array that is empty for deletion. That layout has to stay. The honest fix is at construction. An empty JSON string is rejected with an IllegalArgumentException, so the only way to produce the marker is to pass null, which is what the deletion call in ModNetwork already does. The other callers pass serialized JSON, which is never empty, so they keep working. decode only builds packets with null or non-empty strings, so it never trips the check either.

For the receiving side I want one rule: if the payload cannot be trusted, keep what the client already has. I will move the parse into a small private helper that returns null for anything unusable. It catches JsonParseException, which is the parent of JsonSyntaxException, so both malformed syntax and type mismatches are covered. It also treats a null parse result as unusable. Finally it compares prof.getId() with the packet's id using Objects.equals. ProfessionConfig probably exposes getId(), since the server builds these packets from prof.getId(). handle then returns early from the queued work when the helper yields null. A valid payload still goes to putProfessionLocal exactly as before.

I considered catching the exception inline in handle, but that would put the id check and the null check in the same lambda and bury the deletion branch. A named helper keeps handle readable and makes the acceptance rule easy to see. I also considered trusting the JSON's id and ignoring the packet's. I rejected that because the deletion path can only use the packet id, and the two paths should agree on which profession a packet is about. I am not adding logging. The task is to stop bad payloads from corrupting state, not to report on them.

Concrete cases show the difference. Payload "{" for "farmer": today a JsonSyntaxException is thrown in the queued work; afterwards the parse fails, handle returns, and "farmer" keeps its old config. Payload {"id":"miner"} for "farmer": today it is probably stored as "miner"; afterwards the ids differ and nothing changes. Payload {"id":"farmer", ...} for "farmer": stored, same as today. new SyncConfigPacket("farmer", "") today silently deletes "farmer" on every client; afterwards it throws IllegalArgumentException on the server before anything is sent.

A few comments become false and need mending. The header says handle parses the JSON and stores it, which now has an exception for unusable payloads. The encode comment says an empty string "would also arrive as null and be treated as a deletion", which the constructor now prevents. The JSON `id` field is probably always present in server-generated configs. If it is missing, getId() returns null, the comparison fails, and the payload is rejected. That is the conservative outcome.

Tests should cover several cases. Constructing with "" throws, while constructing with null does not. Constructing with valid JSON and running encode then decode gives back the same id and string. In handle, malformed JSON, blank JSON, the literal "null" and a mismatched id must each leave the ConfigManager untouched, while a matching payload still replaces the entry and a null payload still deletes it.

@@ -1,15 +1,18 @@
 /*
  * Pushes one profession's configuration from server to client as JSON text, or signals that it was
- * deleted. The JSON travels as UTF-8 bytes, and a zero-length array marks a deletion. decode turns
- * the empty array back into a null string. On the receiving side, handle either removes the
- * profession from the ConfigManager, or parses the JSON with Gson into a ProfessionConfig and
- * stores it.
+ * deleted. The JSON travels as UTF-8 bytes, and a zero-length array marks a deletion, so an empty
+ * JSON string is refused at construction. decode turns the empty array back into a null string.
+ * On the receiving side, handle either removes the profession from the ConfigManager, or parses
+ * the JSON with Gson into a ProfessionConfig and stores it. A payload that fails to parse, parses
+ * to nothing, or names a different profession id is ignored and the local config is kept.
  */
 package org.zalnevo.bft.network.packet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,6 +38,11 @@
     private final String professionJson; // null = 职业已被删除
 
     public SyncConfigPacket(String professionId, String professionJson) {
+        if (professionJson != null && professionJson.isEmpty()) {
+            // 空 JSON 在线路上与删除标记无法区分
+            throw new IllegalArgumentException("Empty profession JSON for '" + professionId
+                    + "' would be read as a deletion; pass null to delete");
+        }
         this.professionId = professionId;
         this.professionJson = professionJson;
     }
@@ -47,8 +55,8 @@
             byte[] jsonBytes = packet.professionJson.getBytes(StandardCharsets.UTF_8);
             buf.m_130087_(jsonBytes);
         } else {
-            // Deletion is detected by length, so an empty JSON string would also arrive as null
-            // and be treated as a deletion.
+            // Deletion is detected by length; the constructor refuses an empty JSON string, so
+            // only a null professionJson produces this marker.
             buf.m_130087_(new byte[0]); // 删除标记
         }
     }
@@ -73,10 +81,35 @@
                 // 职业被删除
                 mgr.deleteProfessionLocal(packet.professionId);
             } else {
-                ProfessionConfig prof = GSON.fromJson(packet.professionJson, ProfessionConfig.class);
+                ProfessionConfig prof = parseProfession(packet.professionId, packet.professionJson);
+                if (prof == null) {
+                    // 载荷不可用：保留客户端现有配置
+                    return;
+                }
                 mgr.putProfessionLocal(prof);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Parses the JSON payload and checks that it describes the profession the packet names.
+     * Returns null when the payload is malformed, parses to nothing, or carries a different id,
+     * so the caller can leave the current local config untouched.
+     */
+    private static ProfessionConfig parseProfession(String professionId, String json) {
+        ProfessionConfig prof;
+        try {
+            prof = GSON.fromJson(json, ProfessionConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (prof == null) {
+            return null;
+        }
+        if (!Objects.equals(professionId, prof.getId())) {
+            return null;
+        }
+        return prof;
+    }
 }
